The text input row picks three themed colors in its setup: background, border and text. Each one spells out the same token lookup and resource fallback in full, so the three can drift apart and the fallback rule is explained beside only some of them. The handler for text edits is also harder to follow than it should be, because it checks the bound data twice and nests those checks. Please state the color rule once and make the edit handler read straight through. Colors, stored values and reported values must stay exactly as they are today.

The setup block resolves three colors with the same expression. It wraps a `ColorToken` in `BucketData` and `ColorData`, passes that to `ChatUiKitInitializer.resolveColor`, and uses `ChatUiKitInitializer.getColor` with a fixed resource if the result is null. Only the token and the fallback resource differ between background, border and text. Those two values are what a reader wants to see, and they are buried in repeated scaffolding. The comment about the fallback mentions only background and border, although the text color follows the same rule.

The natural fix is a private helper in this holder, `resolveTokenColor`, which takes the token data and the fallback resource id. Each call site then shows just its own two values. I considered a local lambda inside `init`, but a member function gives the fallback comment a proper home and keeps the setup block short. I do not want to put this on `ChatUiKitInitializer`, because the repetition I can justify removing is here and a shared function would widen the change.

The helper takes a `BucketData` rather than the bare token. The call sites already build `BucketData(ColorToken.COLOR_SURFACE_PRIMARY)` and its siblings, so passing that object keeps the token choice where it is and spares the helper from depending on how the token constants are typed. The helper needs a context as well. It can use `itemView.context`, since `itemView` is the same view that the holder passes to `RecyclerView.ViewHolder`, and the superclass has set it before this class's `init` runs. Calling the helper from `init` is therefore safe.

The fallback has to stay lazy. Today `getColor` runs only when `resolveColor` returns null, and the elvis operator inside the helper preserves that. Take the border as an example: if `COLOR_BORDER_SUBTLE` resolves to some color value, the present lines use that value and never read `R.color.sushi_grey_300`, and the new lines do the same. If it resolves to null, both versions read `R.color.sushi_grey_300` from the same context.

The second awkward spot is `afterTextChanged`. It starts from `viewData?.id?.let`, then opens `viewData?.let` inside that block, although a non-null id already implies non-null data. It also converts `s` to a string twice, once for `valueText` and once for `onValueChanged`. Early returns express the rule in the comment above the method more directly: without data or without an id, the edit is dropped. After that, one `value` is written to the data and then reported.

The order and the null handling must survive. With data whose id is "name" and an edit that leaves the field at "Al", the present code sets `valueText?.text` to "Al" and then calls `onValueChanged("name", "Al")`, and the new code does both in the same order. If `valueText` is null, the write is skipped but the callback still fires, which I keep by leaving the safe call in place. If the id is null, nothing is written or reported in either version. A null `s` gives the string "null" today, and I keep `s.toString()` so that this does not change either.

Nothing changes for the code that uses this holder. `TextInputViewHolder` keeps its constructor, and the focus listener still receives the holder and a `TextInputActions`. The helper is private, so it adds nothing to the public surface. The note that the callback also fires for text set in code remains true, so it stays beside the callback.

A test should pin down the edit handler first: no callback before `viewData` is set, none for data without an id, and one write followed by one callback for data with an id, or the callback alone in the case where `valueText` is null. For colors, it is worth checking that each of the three uses its own fallback resource when `resolveColor` returns null, since mixing up the pairs is the most likely slip in this kind of cleanup.

@@ -38,30 +38,18 @@
     }
 
     init {
-        // Each token color falls back to a fixed resource when resolveColor returns null, so the
-        // field always gets a background and border.
         ViewUtils2.setRoundedBackgroundWithBorder(
             textInputField,
             backgroundColor =
-                ChatUiKitInitializer.resolveColor(
-                    view.context,
-                    ColorData(bucketData = BucketData(ColorToken.COLOR_SURFACE_PRIMARY)),
-                ) ?: ChatUiKitInitializer.getColor(view.context, R.color.sushi_white),
+                resolveTokenColor(BucketData(ColorToken.COLOR_SURFACE_PRIMARY), R.color.sushi_white),
             cornerRadius = ChatUiKitInitializer.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat(),
             borderColor =
-                ChatUiKitInitializer.resolveColor(
-                    view.context,
-                    ColorData(bucketData = BucketData(ColorToken.COLOR_BORDER_SUBTLE)),
-                ) ?: ChatUiKitInitializer.getColor(view.context, R.color.sushi_grey_300),
+                resolveTokenColor(BucketData(ColorToken.COLOR_BORDER_SUBTLE), R.color.sushi_grey_300),
             borderWidth = ChatUiKitInitializer.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
         )
         textInputField.setGravity(Gravity.TOP or Gravity.START)
         textInputField.setTextColor(
-            ChatUiKitInitializer.resolveColor(
-                view.context,
-                ColorData(bucketData = BucketData(ColorToken.COLOR_TEXT_PRIMARY)),
-            )
-            ?: ChatUiKitInitializer.getColor(view.context, R.color.sushi_grey_900),
+            resolveTokenColor(BucketData(ColorToken.COLOR_TEXT_PRIMARY), R.color.sushi_grey_900),
         )
         ViewUtils2.setPaddingByDimenRes(
             textInputField,
@@ -97,18 +85,27 @@
                 // Nothing is written or reported until viewData has an id. Edits made before a
                 // bind, or to data without an id, are dropped.
                 override fun afterTextChanged(s: Editable?) {
-                    viewData?.id?.let { id ->
-                        viewData?.let { data ->
-                            data.valueText?.text = s.toString()
-                        }
-                        // Runs on every edit, including text set in code, so the receiver may see
-                        // values the user did not type.
-                        interaction.onValueChanged(id, s.toString())
-                    }
+                    val data = viewData ?: return
+                    val id = data.id ?: return
+                    val value = s.toString()
+                    data.valueText?.text = value
+                    // Runs on every edit, including text set in code, so the receiver may see
+                    // values the user did not type.
+                    interaction.onValueChanged(id, value)
                 }
             }
         )
     }
+
+    /**
+     * Falls back to a fixed resource when resolveColor returns null, so the field always gets a
+     * background, border and text color.
+     */
+    private fun resolveTokenColor(bucketData: BucketData, fallbackResId: Int): Int =
+        ChatUiKitInitializer.resolveColor(
+            itemView.context,
+            ColorData(bucketData = bucketData),
+        ) ?: ChatUiKitInitializer.getColor(itemView.context, fallbackResId)
 
     /**
      * The error text comes from the current viewData. With no bound data, the errorView is bound
